The pairing screen repeats itself in two spots. The code that defers camera binding until the viewfinder can take a posted task is copied word for word in the startup path and in the permission-result path. Inside the camera binding routine, the "find the list for this camera id, create it if missing, then append" logic is written out twice, once for already-active use cases and once for the new ones. The copies could drift apart and they make the binding routine harder to follow. Each piece should be written once. Scanning, permission handling and binding must behave exactly as they do today.

Two kinds of duplication sit in this activity. The first is small but easy to get wrong. In onCreate, the granted-permission branch posts a lambda to the view returned by getCachedView for the viewfinder id, and that lambda calls bindCameraUseCases(this). onRequestPermissionsResult posts exactly the same lambda when the permission has just been granted. The comment above the first copy explains why posting matters: imageAnalysis is assigned later in onCreate, and binding at once would put a null use case into the array. The second copy does not carry that explanation. A future edit to one path, for example another view id or binding directly, could easily miss the other.

The second duplication is in bindCameraUseCases. One loop walks the use cases of activeGroup and files each under every camera id it reports through b(), into activeUseCasesGroupedByCamera. The next loop files each new use case under the id returned by e0.a(useCase.f), into useCasesGroupedByCamera. Both do the same three steps: get the list for the key, create an ArrayList and store it if the key is missing, then add the use case. Only the map, the key and the element differ.

I want one instance method that posts the binding to the viewfinder, and one static helper that takes a map, a camera id and an m2 and performs the get-or-create-then-add. The helper is static because bindCameraUseCases is static. It takes a raw Map because activeUseCasesGroupedByCamera is declared as Map and useCasesGroupedByCamera as HashMap, and the later resolution loop reads both maps back as raw List values. Keeping the raw types avoids touching that later code. Inside the lambda of an instance method, this is still the PairActivity, so bindCameraUseCases(this) keeps its meaning. I make both helpers private. No other class calls them, and the test drives the permission path only through onRequestPermissionsResult(10, ...), which keeps its signature.

I also considered a shorter map idiom such as computeIfAbsent. That would mean switching the maps to generic types, and the later code that casts to List and Set would then need adjusting too. Its availability also depends on the platform level the app targets. An explicit helper with the same null check keeps the behaviour and the style of the surrounding code, and needs no new imports, since Map, List and ArrayList are already imported.

The order of work has to stay the same. In the first loop, each id is visited in the order b() yields them, and a use case with two ids still ends up in both lists. The second loop still computes bestCameraId inside the try block first. An exception of type b0 is still turned into the same IllegalArgumentException with the same message before that use case is grouped. The old local variable declared before the inner for loop goes away, because the helper keeps its own.

Take an example where preview and imageAnalysis both resolve to "0" and the active group is empty. Today useCasesGroupedByCamera ends as {"0": [preview, imageAnalysis]}, and activeUseCasesGroupedByCamera stays empty, so the resolution call receives null for the active list. After the change the maps are identical, because the helper creates the list on the first call and appends on the second, in the same order. Now take an active use case reporting ids "0" and "1". Today it lands in two fresh lists, one under each key, and the helper produces exactly that.

The comment in onCreate currently says "post defers binding". It needs to name the new method, so that it stays true while keeping the warning about imageAnalysis being null. The method itself gets a short doc comment that states the same reason, so that the permission path is covered by the explanation as well.

A test should check that granting the permission through onRequestPermissionsResult(10, ...) still results in a posted bind and that refusing still finishes the activity. Where the binding can be exercised, it should also check that two use cases resolving to the same id come out as one list of two under that id.

@@ -125,10 +125,11 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// post defers binding until after onCreate returns, by which time imageAnalysis has been
-		// assigned below; binding right away would put a null use case into the array.
+		// postBindCameraUseCases defers binding until after onCreate returns, by which time
+		// imageAnalysis has been assigned below; binding right away would put a null use case
+		// into the array.
 		if (this.allPermissionsGranted())
-			getCachedView(app.companion.pairing.R.id.viewfinder).post(() -> bindCameraUseCases(this));
+			this.postBindCameraUseCases();
 		else
 			ActivityCompat.requestPermissions(this, this.requiredPermissions, this.permissionRequestCode);
 		
@@ -155,7 +156,7 @@
 			// grantResults is not read; the permission state is checked again instead, and a
 			// refusal closes the activity, since pairing cannot work without the camera.
 			if (this.allPermissionsGranted()) {
-				getCachedView(app.companion.pairing.R.id.viewfinder).post(() -> bindCameraUseCases(this));
+				this.postBindCameraUseCases();
 			} else
 				this.finish();
 		}
@@ -242,6 +243,28 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Posts the binding of the camera use cases to the viewfinder, so it runs after the current
+	 * callback returns and never sees an unassigned use case.
+	 */
+	private void postBindCameraUseCases() {
+		getCachedView(app.companion.pairing.R.id.viewfinder).post(() -> bindCameraUseCases(this));
+	}
+
+	/**
+	 * Adds the use case to the list kept under the camera id, creating that list the first time
+	 * the id is met.
+	 */
+	private static void groupByCamera(final Map groups, final String cameraId, final m2 useCase) {
+		List useCasesWithAttachedCamera = (List) groups.get(cameraId);
+		if (useCasesWithAttachedCamera == null) {
+			useCasesWithAttachedCamera = new ArrayList();
+			groups.put(cameraId, useCasesWithAttachedCamera);
+		}
+
+		useCasesWithAttachedCamera.add(useCase);
+	}
+
 	/**
 	 * Creates the Preview UseCase and binds it, together with the ImageAnalysis UseCase,
 	 * to the lifecycle of the given activity.
@@ -338,15 +361,8 @@
 		while (iterator.hasNext()) {
 			m2 useCaseWithAttachedCamera = (m2) iterator.next();
 
-			List useCasesWithAttachedCamera;
 			for (String cameraId : useCaseWithAttachedCamera.b()) {
-				useCasesWithAttachedCamera = (List) activeUseCasesGroupedByCamera.get(cameraId);
-				if (useCasesWithAttachedCamera == null) {
-					useCasesWithAttachedCamera = new ArrayList();
-					activeUseCasesGroupedByCamera.put(cameraId, useCasesWithAttachedCamera);
-				}
-
-				useCasesWithAttachedCamera.add(useCaseWithAttachedCamera);
+				groupByCamera(activeUseCasesGroupedByCamera, cameraId, useCaseWithAttachedCamera);
 			}
 		}
 		// Groups the new use cases by the camera id chosen from their config; if both resolve to
@@ -359,13 +375,7 @@
 				throw new IllegalArgumentException("Unable to get camera id for the camera device config.", exception);
 			}
 
-			List useCasesWithAttachedCamera = (List) useCasesGroupedByCamera.get(bestCameraId);
-			if (useCasesWithAttachedCamera == null) {
-				useCasesWithAttachedCamera = new ArrayList();
-				useCasesGroupedByCamera.put(bestCameraId, useCasesWithAttachedCamera);
-			}
-
-			useCasesWithAttachedCamera.add(useCase);
+			groupByCamera(useCasesGroupedByCamera, bestCameraId, useCase);
 		}
 
 		// One call per camera id returns a Size for each new use case, given the use cases already
